The password recovery test passes without showing that recovery worked. After changing the password, it checks only that a different recovery code is shown and that jefe is in session. A change that never stored the new password, or that displayed a code other than the stored one, would still pass. The test should establish that the old password stops working, that the new one logs in, and that the newly shown code can itself be used for recovery. Its session checks should also not depend on how quickly the session opens after the code dialog is dismissed.

The recovery test fills in the recovery dialog, presses "Cambiar contraseña" and then makes two checks. The first is that the code returned by codigoMostrado differs from the one just used. The second is that Sesion.actual has the user "jefe". Neither check touches the password, although changing the password is the whole point of the flow.

The session check looks stronger than it is. The session is closed before the recovery, so finding "jefe" there afterwards does show that the recovery flow opened a session. But that session comes from the flow itself, not from a login with the new password. It therefore says nothing about which password is stored.

The code comparison has a similar hole. assertNotEquals only proves that the second text on screen is different from the first. If the screen displayed one fresh code while another was stored, the user would write down something useless and the test would still be satisfied. The only convincing check is to use the displayed code for another recovery.

There is also a timing weakness in codigoMostrado. It presses "Continuar" and returns the code straight away, and both of its callers' session checks read Sesion.actual right after that. The login test already treats opening a session as something to wait for, with esperar { Sesion.actual != null }, so the same caution belongs here. I have not confirmed whether "Continuar" opens the session synchronously, but the wait is harmless if it does, because the callers already require a session at that point. It matters more now that the test closes the session and goes on: a session that opened after Sesion.cerrar() would spoil the next step.

Take a recovery that opens the session and shows a fresh code but leaves "abc123" stored. Today the codes differ, the user is "jefe", and the test passes. With the new steps, the session is closed and a login with "jefe" and "abc123" is expected to be refused. In the broken case that login succeeds, "Usuario o contraseña incorrectos" never appears, and the wait for it fails the test. In the correct case the refusal appears, the session stays null, and the login with "nueva123" then opens it for "jefe".

Now take a recovery that stores "nueva123" properly but displays a code that is not the stored one. Today assertNotEquals is content with any different text. Under the new test, that displayed code goes into a second recovery that sets "otra456". A mismatched code should be refused, so the recovery code dialog would not come back and codigoMostrado would fail while waiting for it. When the code is the right one, the second recovery completes and "otra456" logs in after the session is closed again.

The recovery dialog is now filled in twice, so I put those steps into one helper, recuperar, which returns the fresh code. I do the same for the two login outcomes. entrarRechazado waits for the refusal text and requires a null session, while entrarAceptado waits for a session and compares its user. The administrator test already performs exactly these two sequences, so it uses the helpers too and keeps every check it has: the refusal text, the empty session, and "ana" as the user in session. Copying the sequences into the recovery test would be the alternative, but then two versions of the same waits could drift apart.

Order matters in a few places. Each login check has to start from a closed session; otherwise the session left by the recovery would satisfy the wait in entrarAceptado at once and prove nothing. The test therefore calls Sesion.cerrar() after each recovery and after the first accepted login. The refusal message is another trap, because it may still be on screen when a second bad login is tried, and the wait would then match the old text. I use only one refused login per test and say so in the helper's comment.

I considered also checking that the first code is rejected once it has been used. That is a sensible property, but the test would have to wait for whatever the dialog shows on a bad code, and I would need to check that text first. Asserting only that no session exists right after the click would pass even while the request was still running, so I leave that case out rather than add a check that cannot fail reliably.

What the recovery test pins down afterwards is a full round trip: the fresh code differs from the used one, the old password is refused, the new password is accepted, and the fresh code leads to another change whose password is accepted as well. The opening comment says that recovery is checked through texts and the session, so I extend it to mention the logins.

@@ -2,7 +2,7 @@
  * Runs Robolectric Compose tests on AccesoScreen against an emptied database with no session.
  * Small helpers wait by polling the semantics tree, type into dialog fields found by label, and
  * click buttons by text. Registration, login and password recovery are checked through the texts
- * shown and through Sesion.actual.
+ * shown and through Sesion.actual; recovery is also checked by logging in again afterwards.
  */
 package com.dalsavel.prestamo
 
@@ -78,6 +78,24 @@
     }
 
     /**
+     * Expects no open session. The message may stay on screen after a refusal, so a second refused
+     * login in the same test could match the earlier text.
+     */
+    private fun entrarRechazado(usuario: String, clave: String) {
+        entrar(usuario, clave)
+        esperarTexto("Usuario o contraseña incorrectos")
+        // A wrong password must leave the session empty.
+        assertEquals(null, Sesion.actual)
+    }
+
+    /** Expects no open session: one left open would satisfy the wait without any login. */
+    private fun entrarAceptado(usuario: String, clave: String) {
+        entrar(usuario, clave)
+        esperar { Sesion.actual != null }
+        assertEquals(usuario, Sesion.actual?.usuario)
+    }
+
+    /**
      * Only fills the form, with the same password in both fields; callers pick a role if needed
      * and press "Crear cuenta" themselves.
      */
@@ -100,7 +118,20 @@
         // Both buttons must be pressed, in this order, before the app continues with the session.
         boton("Ya lo guardé")
         boton("Continuar")
+        // Callers read or close the session next, so it must be open before returning.
+        esperar { Sesion.actual != null }
         return codigo
+    }
+
+    /** Changes the password with a recovery code and returns the fresh code shown afterwards. */
+    private fun recuperar(usuario: String, codigo: String, clave: String): String {
+        botonPantalla("¿Se te olvidó la contraseña?")
+        enDialogo("Usuario", usuario)
+        enDialogo("Código de recuperación", codigo)
+        enDialogo("Nueva contraseña", clave)
+        enDialogo("Repite la contraseña", clave)
+        boton("Cambiar contraseña")
+        return codigoMostrado()
     }
 
     @Test fun primerAdministradorEntraSoloConSuClave() {
@@ -112,14 +143,8 @@
         boton("Crear cuenta")
         esperarTexto("Cuenta de administrador creada. Ya puedes entrar.")
 
-        entrar("ana", "equivocada")
-        esperarTexto("Usuario o contraseña incorrectos")
-        // A wrong password must leave the session empty.
-        assertEquals(null, Sesion.actual)
-
-        entrar("ana", "abc123")
-        esperar { Sesion.actual != null }
-        assertEquals("ana", Sesion.actual?.usuario)
+        entrarRechazado("ana", "equivocada")
+        entrarAceptado("ana", "abc123")
     }
 
     @Test fun recuperarConElCodigoDeRecuperacion() {
@@ -131,15 +156,21 @@
         assertEquals("SUPER_ADMIN", Sesion.actual?.rol)
         Sesion.cerrar()
 
-        botonPantalla("¿Se te olvidó la contraseña?")
-        enDialogo("Usuario", "jefe")
-        enDialogo("Código de recuperación", codigo)
-        enDialogo("Nueva contraseña", "nueva123")
-        enDialogo("Repite la contraseña", "nueva123")
-        boton("Cambiar contraseña")
         // A successful change shows a fresh recovery code, which must differ from the one just
-        // used; codigoMostrado also clicks through, leaving jefe in session.
-        assertNotEquals(codigo, codigoMostrado())
+        // used; recuperar also clicks through, leaving jefe in session.
+        val codigoNuevo = recuperar("jefe", codigo, "nueva123")
+        assertNotEquals(codigo, codigoNuevo)
         assertEquals("jefe", Sesion.actual?.usuario)
+        Sesion.cerrar()
+
+        // That session does not tell which password was stored; only logging in does.
+        entrarRechazado("jefe", "abc123")
+        entrarAceptado("jefe", "nueva123")
+        Sesion.cerrar()
+
+        // The fresh code must work too, not just look different.
+        recuperar("jefe", codigoNuevo, "otra456")
+        Sesion.cerrar()
+        entrarAceptado("jefe", "otra456")
     }
 }
